Every change to the kit children list on the handheld order screen redraws the whole list. Adding children, changing one kit's count or dropping a kit binds each visible row again, even rows of kits that are not involved, and adding or dropping rows gives no visual cue. We want each of these changes to touch only the affected rows, and a count change to refresh only the figures that follow from it. Rows may now animate in and out. Swapping in a whole new list may still redraw everything. Texts, amounts, ordering and calls stay as they are.

Three operations work on part of the list: addData appends children, updateSelectCount rescales one kit's children, and removeKitChildren takes one kit out. All three end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It then has to treat every row on screen as stale and bind it from scratch.

The cost sits in the full bind. Each pass rebuilds the product name with its suffixes, formats the price, the total, the quantity and the discount, and toggles view visibility. Most of that cannot have changed when a parent's count moves, because updateSelectCount writes only selectCount. Within a row, selectCount feeds just two views, numView and totalView.

The cause is therefore lost information, not slow formatting. updateSelectCount already knows which products belong to the parent, since it compares kitID with getPTypeKey, but it collects the products and forgets their positions. removeKitChildren uses removeAll with the same comparison and also drops the positions. If I keep the positions, I can report precisely what happened.

Children of one kit probably arrive together through addData, but nothing in the list enforces it. I don't want to assume a single block, so a small helper walks mData once and returns the runs of adjacent rows whose kitID matches. Both kit methods use it, which also puts the rule for who belongs to whom in one place. A run is a better unit than a single row because the range notifications take a start and a count.

Take a list with kit A at positions 0, 1 and 2 and kit B at 3 and 4. Today a new count for A rebinds all five rows if they are on screen. With runs, the helper gives 0..2, and the adapter reports three changed rows starting at 0, so the two rows of B are left alone. If A sits at 0, 1 and 3 with B at 2, the helper gives 0..1 and 3..3, which become two separate reports.

For a count change I also pass a payload, so that the bind can be narrowed inside the row. Suppose a child of A has price 12.5, discount 0.9 and a count going from 2 to 6. The total goes from 22.5 to 67.5, and the count and total are the only texts that need setting. Today the name, price, kit name, unit and discount of that row are all set again to what they already show. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade for a number.

To support that, the total and the quantity have to come out of the full bind into a function that both paths call. Otherwise the formula of price times count times discount would exist twice and could drift apart. The masked case moves with it: total still starts as "***" and is computed only when displayMode is 1. The price keeps its own "***" default in the full bind, since a count change does not affect it.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind is needed, for a new or recycled holder or for a plain change. Several count changes before the next layout can pile up several equal payloads, and that is still a count-only update. So I fall back to the full bind when the list is empty or holds anything other than the count payload.

Removal has an ordering trap. If I clear the run at 0..1 first, the run at 3..3 has shifted to position 1 and the stored range is wrong. Going from the last run to the first avoids this: 3 is cleared and reported, then 0..1, and neither step moves a run still waiting. I clear through subList, so the same list object is altered in place as removeAll does now, and anyone holding the list from getData still sees the result. When nothing matches, there are no runs and no notification is sent, which is right because nothing changed.

For addData, the first new position is the size before appending. I take the number of new rows from the size afterwards rather than from data.size, because that stays correct even if someone passes the adapter's own list. An empty argument yields a count of zero, which the RecyclerView ignores.

I considered comparing old and new lists with DiffUtil instead. It does not suit this adapter, because updateSelectCount alters the product objects in place. The old and new lists would contain the same objects with the same current values, so no change would be found unless every row were copied first. The methods already know exactly what they change, so a comparison would be work to rediscover it. For refresh I keep notifyDataSetChanged: it swaps in an arbitrary list, and a full redraw is the honest answer there.

Precise notifications make one existing looseness matter more. getData hands out the live list, and a caller that altered it without notifying used to be rescued by the next full redraw. After this, an outside change to the number of rows would make the reported positions disagree with what the RecyclerView holds. The order fragment passes getData on in an event and replaces the content through refresh, so this looks safe, but whatever receives that event still has to be checked for writes. I state the rule in the comment on mData so that refresh is the clear route after outside changes.

The failure mode of updateSelectCount stays the same. The lookup in qtyMap keeps its !!, so a parent without an entry for a child's PTypeID still throws NullPointerException, and children are still rescaled in list order. The only difference is that runs completed before the exception have already been reported, which is harmless. One layout detail is worth a look on the device: if the RecyclerView is declared with a fixed size but wraps its content, range insertions do not make it grow the way a full redraw may.

A test should register an adapter data observer and pin the reports. With the interleaved list, a count change on A should report ranges 0 with length 2 and 3 with length 1, both with the payload, while B's counts stay put. Removing A should report 3 and then 0, and leave only B's product in the list. Adding two children to a list of three should report two insertions at 3. A further check should bind one row fully and then with the count payload, and confirm that the quantity and total match a fresh full bind of the same product.

@@ -3,8 +3,9 @@
  * per product with its name, price label, price, quantity, total, unit and discount. The decimal
  * places and name-suffix flags come from MmkvUtils once, when the adapter is built. Callers fill
  * the list with addData or refresh. When a parent kit's count changes, updateSelectCount rescales
- * that kit's children, and removeKitChildren drops them. Every change calls notifyDataSetChanged,
- * so all rows are bound again.
+ * that kit's children, and removeKitChildren drops them. These partial changes notify only the rows
+ * they touch, and a count change rebinds only the quantity and total of a row. Only refresh calls
+ * notifyDataSetChanged, so that all rows are bound again.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -27,7 +28,9 @@
 
     /**
      * getData returns this same live list, and refresh swaps in the caller's list without copying,
-     * so any change made outside the adapter shows up only after the next notify.
+     * so a change made outside the adapter is not reported to the RecyclerView. The other methods
+     * notify only the rows they touch and rely on the positions in this list, so after an outside
+     * change the list must be passed to refresh before any of them is called.
      */
     var mData = arrayListOf<PType>()
         private set
@@ -47,11 +50,15 @@
     private var displayMode = 1
 
 
+    /**
+     * The new rows go to the end of the list, and only they are bound.
+     */
     fun addData(data: ArrayList<PType>) {
 
+        val start = mData.size
         mData.addAll(data)
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mData.size - start)
 
     }
 
@@ -62,24 +69,18 @@
      */
     fun updateSelectCount(parPType: PType) {
 
-        val list = arrayListOf<PType>()
-        mData.forEach {
-            if (it.kitID == parPType.getPTypeKey()) {
-                list.add(it)
+        findKitRanges(parPType).forEach { range ->
+
+            for (position in range) {
+                val child = mData[position]
+                // The !! throws NullPointerException if the parent's qtyMap has no entry for this
+                // child's PTypeID.
+                child.selectCount =
+                    calculateRounded(parPType.selectCount, parPType.qtyMap[child.PTypeID]!!)
             }
-        }
-        list.forEach {
-
-
-            // The !! throws NullPointerException if the parent's qtyMap has no entry for this
-            // child's PTypeID.
-            it.selectCount =
-                calculateRounded(parPType.selectCount, parPType.qtyMap[it.PTypeID]!!)
-
-        }
-
-        notifyDataSetChanged()
-
+
+            notifyItemRangeChanged(range.first, range.count(), PAYLOAD_COUNT)
+        }
 
     }
 
@@ -87,6 +88,34 @@
     fun getData(): ArrayList<PType> {
 
         return mData
+    }
+
+    /**
+     * Finds the rows of the given parent's children as runs of adjacent positions, in list order.
+     * The children of one kit need not be next to each other, so there can be several runs. The
+     * result is empty if the parent has no children in the list.
+     */
+    private fun findKitRanges(parPType: PType): List<IntRange> {
+
+        val kitKey = parPType.getPTypeKey()
+        val ranges = arrayListOf<IntRange>()
+        // First position of the run being read, or -1 outside a run.
+        var start = -1
+        for (position in mData.indices) {
+            if (mData[position].kitID == kitKey) {
+                if (start == -1) {
+                    start = position
+                }
+            } else if (start != -1) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start != -1) {
+            ranges.add(start until mData.size)
+        }
+        return ranges
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +133,22 @@
         val priceView: TextView = itemView.findViewById(R.id.tv_price)
         val unitView: TextView = itemView.findViewById(R.id.tv_unit)
 
+    }
+
+    /**
+     * Several count changes before one layout arrive here as several equal payloads. An empty list
+     * or any other payload needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCountAndTotal(holder, mData[position])
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,23 +177,14 @@
 
         // 设置价格显示
         var price = "***"
-        var total = "***"
         if (displayMode == 1) {
             price = NumberFormatUtils.formatScale(product.selectPrice, ditPrice)
-            // The total is price times count times discount, for example 12.5 × 2 × 0.9 = 22.5,
-            // rounded to ditTotal places.
-            total = NumberFormatUtils.formatScale(
-                NumberFormatUtils.multiplyAll(product.selectPrice, product.selectCount, product.Discount),
-                ditTotal
-            )
-
         }
 
         holder.priceView.text = price
-        holder.totalView.text = total
-
-        // 设置数量
-        holder.numView.text = NumberFormatUtils.formatScale(product.selectCount, ditQty)
+
+        // 设置数量和金额
+        bindCountAndTotal(holder, product)
         holder.kitNameView.text = "套件产品:${product.kitName}"
 
         //显示单位
@@ -182,6 +218,26 @@
 
     }
 
+    /**
+     * Binds the only two views that depend on selectCount. Both the full bind and the count payload
+     * go through here.
+     */
+    private fun bindCountAndTotal(holder: ProductViewHolder, product: PType) {
+
+        holder.numView.text = NumberFormatUtils.formatScale(product.selectCount, ditQty)
+
+        var total = "***"
+        if (displayMode == 1) {
+            // The total is price times count times discount, for example 12.5 × 2 × 0.9 = 22.5,
+            // rounded to ditTotal places.
+            total = NumberFormatUtils.formatScale(
+                NumberFormatUtils.multiplyAll(product.selectPrice, product.selectCount, product.Discount),
+                ditTotal
+            )
+        }
+        holder.totalView.text = total
+    }
+
     override fun getItemCount(): Int = mData.size
 
     // 创建 ViewHolder
@@ -192,6 +248,7 @@
     }
 
     //替换数据集
+    // The new list can differ from the old one in any way, so here all rows are bound again.
     fun refresh(mData: ArrayList<PType>) {
         this.mData = mData
 
@@ -200,15 +257,23 @@
 
 
     /**
-     * All children of the given parent are removed. If none match, the list is unchanged but the
-     * adapter still notifies.
+     * All children of the given parent are removed. If none match, the list is unchanged and the
+     * adapter does not notify.
      */
     fun removeKitChildren(parPType: PType) {
 
-        mData.removeAll {
-            it.kitID == parPType.getPTypeKey()
-        }
-        notifyDataSetChanged()
+        // From the last run to the first, so that the positions of the remaining runs stay valid.
+        findKitRanges(parPType).asReversed().forEach { range ->
+            mData.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row in which only selectCount has changed.
+         */
+        private const val PAYLOAD_COUNT = "count"
     }
 
 }
